Saving with "replace existing" ticked overwrites a stored export template without asking. Before uploading, show the file name and let the user back out with the dialog still open. The choice confirmed at save must be the one applied. Unticked saves get no question.

When save is clicked, the present code takes the bare file name from the input and goes straight to `fileUpload.upload`. The checkbox is read only in `fileUploaded`, where `override.isChecked()` goes to `setTemplateContent`. So one ticked box is all that stands between the user and a replaced template, and nothing at that moment repeats which name is about to be replaced. A wrongly picked file whose name matches a stored template would probably cost the user that template.

The natural place to ask is right after `fileName` is known and before the upload begins, since declining then costs nothing and leaves nothing on the server. I use the browser confirmation from GWT's `Window`, because it answers synchronously and fits the early-return style of the save callback. For the text I reuse the localized string `administration.workItems.replaceExistingExportTemplate` with the file name on its own line, so no new message key has to be translated. Asking only when a template of that name really exists would be more precise, but it needs knowledge of the stored names, so the question appears for every ticked save.

A confirmation is only honest if the confirmed value is the one sent. Today a box ticked at save and cleared while the upload runs sends false; one ticked during the upload sends true, which would slip past the question. I therefore read the checkbox once at save time and pass that value on. The comment that describes the late read has to change with it, and so does the class description of the save sequence.

Take `t.docx` with the box ticked: at present the upload starts at once. With the change, the user sees the replace text and `t.docx`; cancelling returns before any upload, so the dialog stays open, and accepting uploads and sends true. With the box clear, `t.docx` uploads without a question and false is sent. A test should pin down those three paths, plus toggling the box during the upload. The constructor keeps its signature, so the code that opens this dialog with a scope and the selected view is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Provides the upload dialog's content: a file chooser and a "replace existing" checkbox. Saving
- * first checks that a file was picked, then uploads it, then passes the bare file name and the
+ * first checks that a file was picked and, when the checkbox is ticked, asks the user to confirm
+ * the replacement. It then uploads the file and passes the bare file name and the
  * uploaded path to setTemplateContent for the parent view's exporter. Only when that call succeeds
  * are the parent view's templates reloaded and the dialog closed.
  */
 package com.cydevia.alm.ui.shared.wiki.export.templates;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Window;
 import com.cydevia.alm.tracker.web.internal.shared.JSExporter;
 import com.cydevia.alm.ui.client.rpc.CydeviaRPCRB;
 import com.cydevia.alm.ui.client.rpc.RPCWidgetCallback;
@@ -115,14 +117,23 @@
                 // The name is taken from the input before uploading, so the upload callback can
                 // use it.
                 final String fileName = getFileName(fileUpload.getInputValue());
+
+                // The checkbox is read once, here, so the server gets exactly the choice that the
+                // user confirmed.
+                final boolean replaceExisting = override.isChecked();
+                if (replaceExisting && !Window.confirm(
+                        Localization.getString("administration.workItems.replaceExistingExportTemplate") + "\n" + fileName)) { //$NON-NLS-1$ //$NON-NLS-2$
+                    // replacement declined, the dialog stays open
+                    return;
+                }
+
                 fileUpload.upload(new JSFileUpload.ICallback() {
 
 					@Override
 					public void fileUploaded(String uploadedPath) {						
-						// The override checkbox is read when the upload finishes, not when save is
-						// clicked.
+						// Changing the checkbox while the upload runs has no effect on this call.
 						service.setTemplateContent(fileName,uploadedPath,
-								scope, parentView.getDescriptorId(), override.isChecked(), new RPCWidgetCallback<List<JSExporter.JSExportTemplate>>(null, pageContainer, true) {	
+								scope, parentView.getDescriptorId(), replaceExisting, new RPCWidgetCallback<List<JSExporter.JSExportTemplate>>(null, pageContainer, true) {	
 							@Override
 							public void callback(List<JSExporter.JSExportTemplate> updatedTemplates) {	
 								parentView.reloadTemplates(updatedTemplates);
